When the actions screen is created, the same "is this required view present?" check is written out three times, for the nav host, the toolbar and the title view. The copies differ only in the id, the view type and numbered variable names, so the error text can drift between them. State the check once, keeping the order, exception type and messages exactly as they are.

After inflating the layout, `onCreate` confirms that three views exist before it builds the binding. Each confirmation follows the same steps: read an id from `ViewIds`, call `findViewById`, compare the result with null, resolve the resource name, and throw a `NullPointerException` whose message starts with "Missing required view with ID: ". Since all three copies live in one function, their locals are told apart by number: `id`, `id2`, `id3`, `name`, `name2`, `name3`. A slip such as passing `id2` where `id3` is meant would compile and name the wrong view. The plain `id` is also used again further down, in `findFragmentById(id)`, where nothing in the name says that it is the nav host's id.

I want one private generic function that takes the root view and an id and either returns the typed view or throws. A loop over the three ids would be shorter still, but it would lose the view types, and the toolbar would need a second lookup because `ToolbarLayoutBinding` takes it as an argument. `requireNotNull` is not suitable either, because it throws `IllegalArgumentException` and callers would get a different exception type. The function can be an ordinary member of the activity, since it depends only on its two parameters.

Take a layout that has the nav host and the toolbar but no title view, and suppose that the title's resource name is `app:id/title`. Today the first two checks pass, and the third throws `NullPointerException("Missing required view with ID: app:id/title")`. With the shared function, the first two calls return their views, and the third throws the same exception with the same text. If the toolbar is missing as well, the toolbar is the one named in both versions, because the calls keep the order nav host, toolbar, title. With all three present, `toolbarView` is the same `Toolbar` instance as before and is handed to the binding.

Only the toolbar's return value is needed; the other two calls are there purely for the check. Their type arguments must still be written, because nothing else lets the compiler infer `T`. The type is erased inside the function, so it does not verify the class of a view that is found. The toolbar is still cast where its result is assigned to `toolbarView`. For the other two views I would rely on the null check alone, which is all that the message promises. The only other difference is an extra stack frame at the top of the trace when a view is missing.

Once the numbered locals are gone, the fragment lookup has to name `ViewIds.navHostFragmentId` itself. I would split that long expression into a `navHostFragment` value and the controller taken from it, leaving the `setGraph` call as it is. A test should pin down the exception type and full message for each missing view, and which view is named when two are absent. A normal launch should still reach `setupViews` with the graph set.

@@ -152,6 +152,17 @@
     return true
   }
 
+  /**
+   * Returns the view with the given id under root, or throws a NullPointerException naming the id's
+   * resource if there is none.
+   */
+  private fun <T : View> findRequiredView(root: View, id: Int): T {
+    val found: T? = root.findViewById<T>(id)
+    if (found != null) return found
+    val name = root.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: $name")
+  }
+
   private fun setupViews(controller: NavController) {
     // Use the binding's toolbar as the support action bar and style it
     // from the runtime toolbar settings.
@@ -180,24 +191,9 @@
     // id's resource if the nav host, the toolbar or the title view is absent.
     val view = layoutInflater.inflate(LayoutIds.actionsActivityLayout, null, false)
 
-    val id = ViewIds.navHostFragmentId
-    if (view.findViewById<FragmentContainerView>(id) == null) {
-      val name = view.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-
-    val id2 = ViewIds.toolbarId
-    val toolbarView = view.findViewById<Toolbar>(id2)
-    if (toolbarView == null) {
-      val name2 = view.getResources().getResourceName(id2)
-      throw NullPointerException("Missing required view with ID: $name2")
-    }
-
-    val id3 = ViewIds.titleTextId
-    if (view.findViewById<TextView>(id3) == null) {
-      val name3 = view.getResources().getResourceName(id3)
-      throw NullPointerException("Missing required view with ID: $name3")
-    }
+    findRequiredView<FragmentContainerView>(view, ViewIds.navHostFragmentId)
+    val toolbarView = findRequiredView<Toolbar>(view, ViewIds.toolbarId)
+    findRequiredView<TextView>(view, ViewIds.titleTextId)
 
     val rootView = view as ConstraintLayout
     val toolbarBinding = ToolbarLayoutBinding(rootView, toolbarView)
@@ -206,7 +202,8 @@
 
 
     // New nav controller
-    val navController = (supportFragmentManager.findFragmentById(id) as NavHostFragment).navController.apply {
+    val navHostFragment = supportFragmentManager.findFragmentById(ViewIds.navHostFragmentId) as NavHostFragment
+    val navController = navHostFragment.navController.apply {
       // The launch intent's extras, including ACTIONS_INPUT, become the start destination's
       // arguments. This runs after setContentView because the NavHostFragment can be found only
       // once the layout holding its container is set.
